The entity builder for the UDDI structures picks every description by the same rule: the custom text from ws2UddiCustomData if the caller set one, otherwise the WSDL documentation text, otherwise a generated sentence naming the WSDL location. That rule is written out in full six times, for the entity, the service and the binding template in both publishing branches. The copies differ only in the custom field, the WSDL part and the sentence, and keeping them in step is error-prone. The rule should live in one place, with every description produced exactly as today.

In generateBusinessEntitySkeleton, each description is chosen by an inline if/else. If ws2UddiCustomData is non-null and the relevant field is non-null, that field is the text. Otherwise the code reads a documentation element, passes it to WsdlHelper.wsdlDocumentationElement2String, and uses the result if it is non-null. If the result is null, it builds a sentence such as "This business entity was published by WS discovery service according to WSDL document located at " + docRefToWsdl + ".".

The first branch, for methods 1 and 2, does this for the entity, the service and its single binding template. The second branch, for methods 3 and 4, does it for the entity, the service and each binding template inside the trace loop. That is six copies of roughly ten lines each.

Only three things change between the copies. The first is which custom field is read: businessEntityDescription, businessServiceDescription or bindingTemplateDescription. The second is which documentation element is consulted: the definition's, the service's or the port's. The third is the wording of the fallback sentence. Everything else is repeated structure.

The repetition has a cost. A maintainer who wants to change how the precedence works has to find and edit six blocks in two branches. Missing one would make the branches disagree silently, and the two branches are exactly where the publishing methods are supposed to agree on descriptions.

I want a single private static helper, pickDescription(String customText, Element docEl, String fallback). It returns customText when that is non-null. Otherwise it returns the documentation string when that is non-null, and otherwise the fallback. Each of the six sites then becomes one call that passes the three varying pieces. For the custom text, each site passes ws2UddiCustomData.field when ws2UddiCustomData is non-null, and null otherwise.

The surrounding variables stay as they are. buff is still declared in each branch and reassigned before each new Description(buff), so the lines that wrap buff into a Description and add it to the entity, service or template do not change.

I considered going further and hoisting the entity and service setup, which is duplicated almost verbatim in both branches, out of the switch. That would be a larger restructuring of the whole method. It would also move the point where an unknown method is rejected relative to the work done, and its interaction with the early return null in the trace-tree branch would need care. The description rule is the part that is pure policy repeated six times, so I keep the change to that.

I also considered giving the helper the Ws2UddiCustomData object and some selector for the field. Without a shared type for the three fields, that would need a switch on a code inside the helper. That is more indirection than passing the already-selected string.

The generateTModelSkeleton method has a similar block, but it is not quite the same rule. Its 3 and 4 branch deliberately ignores tModelDescription, and its fallback uses only the definition QName. I leave it alone so this stays about the entity builder.

One behavioural detail needs checking. Today the documentation element is fetched only when no custom text is set. With the helper, the getter runs first as an argument, whether or not custom text exists. The getters involved are definition.getDocumentationElement(), wsdlPortTrace.service.getDocumentationElement() and the port's getDocumentationElement(), which are plain accessors with no side effects. The fallback string is now also concatenated eagerly, which is harmless.

The one case where eagerness could matter is a null port or service on a trace. In the 1 and 2 branch, the service is already dereferenced unconditionally just above, for its name. The port probably is always set on a filled trace, since isFilled is what guards the branch. In the loop, the same iteration also dereferences wsdlPortTraces[i].port.getName() later, when it builds the how-part URL. So in practice no new failure point appears.

The helper calls WsdlHelper.wsdlDocumentationElement2String, which generateTModelSkeleton already calls while declaring only InvalidParameterException and UDDIException. I declare the same two on the helper so it compiles whatever that method throws, and the entity builder already declares both. org.w3c.dom.Element is already imported. The comment above the first description, which explains the precedence, stays true; I reword it to point at the helper. No caller-visible text, order or exception changes. The call in WsDiscoveryApiImpl passes a null servicePortAddress and gets exactly what it gets today.

Two examples show that the output is unchanged. Take method 1 with ws2UddiCustomData holding businessServiceDescription "Order handling" and a service with a documentation element. Today the if takes the custom branch and buff is "Order handling". With the helper, customText is "Order handling", so it returns that immediately and the documentation string is never computed. Now take method 3 with ws2UddiCustomData null, a port with no documentation, and a base URI U. Today the loop falls to the else, wsdlDocumentationElement2String yields null, and buff becomes "This binding template was published by WS discovery service according to WSDL document located at U.". With the helper, customText is null, the documentation string is null, and the fallback, the same sentence, is returned.

A test should fix the precedence for each of the three parts in both branch pairs. Custom text set should win even when documentation exists. With no custom text, documentation text should appear. With neither, the exact fallback sentence should appear, using docRefToWsdl. A run with a null ws2UddiCustomData should confirm that the null check is preserved at every site. For methods 3 and 4 with several traces, each template should get its own port's documentation.

@@ -236,21 +236,15 @@
                     businessEntity.setName(name);
 
                     // set business description
-                    String buff = null;
-                    // Each description follows the same precedence: custom text from
-                    // ws2UddiCustomData if set, then the WSDL documentation text, then a generated
-                    // sentence naming the base URI, or the definition QName text when that URI is
-                    // empty.
-                    if (ws2UddiCustomData != null && ws2UddiCustomData.businessEntityDescription != null)
-                        buff = ws2UddiCustomData.businessEntityDescription;
-                    else {
-                        Element docEl = definition.getDocumentationElement();
-                        buff = WsdlHelper.wsdlDocumentationElement2String(docEl);
-                        if (buff == null) {
-                            buff = "This business entity was published by WS discovery service according to WSDL document located at "
-                                    + docRefToWsdl + ".";
-                        }
-                    }
+                    // Each description follows the same precedence, applied by pickDescription:
+                    // custom text from ws2UddiCustomData if set, then the WSDL documentation text,
+                    // then a generated sentence naming the base URI, or the definition QName text
+                    // when that URI is empty.
+                    String buff = pickDescription(
+                            ws2UddiCustomData != null ? ws2UddiCustomData.businessEntityDescription : null,
+                            definition.getDocumentationElement(),
+                            "This business entity was published by WS discovery service according to WSDL document located at "
+                                    + docRefToWsdl + ".");
 
                     Description description = new Description(buff);
                     businessEntity.addDescription(description);
@@ -283,17 +277,11 @@
                     businessService.setName(name);
 
                     // set business service description
-                    buff = null;
-                    if (ws2UddiCustomData != null && ws2UddiCustomData.businessServiceDescription != null)
-                        buff = ws2UddiCustomData.businessServiceDescription;
-                    else {
-                        Element docEl = wsdlPortTrace.service.getDocumentationElement();
-                        buff = WsdlHelper.wsdlDocumentationElement2String(docEl);
-                        if (buff == null) {
-                            buff = "This business service was published by WS discovery service according to WSDL document located at "
-                                    + docRefToWsdl + ".";
-                        }
-                    }
+                    buff = pickDescription(
+                            ws2UddiCustomData != null ? ws2UddiCustomData.businessServiceDescription : null,
+                            wsdlPortTrace.service.getDocumentationElement(),
+                            "This business service was published by WS discovery service according to WSDL document located at "
+                                    + docRefToWsdl + ".");
 
                     description = new Description(buff);
                     businessService.addDescription(description);
@@ -320,17 +308,11 @@
                             wsdlPortTrace.endpoint));
 
                     // binding description
-                    buff = null;
-                    if (ws2UddiCustomData != null && ws2UddiCustomData.bindingTemplateDescription != null)
-                        buff = ws2UddiCustomData.bindingTemplateDescription;
-                    else {
-                        Element docEl = wsdlPortTrace.port.getDocumentationElement();
-                        buff = WsdlHelper.wsdlDocumentationElement2String(docEl);
-                        if (buff == null) {
-                            buff = "This binding template was published by WS discovery service according to WSDL document located at "
-                                    + docRefToWsdl + ".";
-                        }
-                    }
+                    buff = pickDescription(
+                            ws2UddiCustomData != null ? ws2UddiCustomData.bindingTemplateDescription : null,
+                            wsdlPortTrace.port.getDocumentationElement(),
+                            "This binding template was published by WS discovery service according to WSDL document located at "
+                                    + docRefToWsdl + ".");
 
                     description = new Description(buff);
                     bindingTemplate.addDescription(description);
@@ -394,17 +376,11 @@
                     businessEntity.setName(name);
 
                     // set business description
-                    String buff = null;
-                    if (ws2UddiCustomData != null && ws2UddiCustomData.businessEntityDescription != null)
-                        buff = ws2UddiCustomData.businessEntityDescription;
-                    else {
-                        Element docEl = definition.getDocumentationElement();
-                        buff = WsdlHelper.wsdlDocumentationElement2String(docEl);
-                        if (buff == null) {
-                            buff = "This business entity was published by WS discovery service according to WSDL document located at "
-                                    + docRefToWsdl + ".";
-                        }
-                    }
+                    String buff = pickDescription(
+                            ws2UddiCustomData != null ? ws2UddiCustomData.businessEntityDescription : null,
+                            definition.getDocumentationElement(),
+                            "This business entity was published by WS discovery service according to WSDL document located at "
+                                    + docRefToWsdl + ".");
 
                     Description description = new Description(buff);
                     businessEntity.addDescription(description);
@@ -433,17 +409,11 @@
                     businessService.setName(name);
 
                     // set business service description
-                    buff = null;
-                    if (ws2UddiCustomData != null && ws2UddiCustomData.businessServiceDescription != null)
-                        buff = ws2UddiCustomData.businessServiceDescription;
-                    else {
-                        Element docEl = wsdlPortTrace.service.getDocumentationElement();
-                        buff = WsdlHelper.wsdlDocumentationElement2String(docEl);
-                        if (buff == null) {
-                            buff = "This business service was published by WS discovery service according to WSDL document located at "
-                                    + docRefToWsdl + ".";
-                        }
-                    }
+                    buff = pickDescription(
+                            ws2UddiCustomData != null ? ws2UddiCustomData.businessServiceDescription : null,
+                            wsdlPortTrace.service.getDocumentationElement(),
+                            "This business service was published by WS discovery service according to WSDL document located at "
+                                    + docRefToWsdl + ".");
 
                     description = new Description(buff);
                     businessService.addDescription(description);
@@ -477,17 +447,11 @@
                                 wsdlPortTraces[i].endpoint));
 
                         // binding description
-                        buff = null;
-                        if (ws2UddiCustomData != null && ws2UddiCustomData.bindingTemplateDescription != null)
-                            buff = ws2UddiCustomData.bindingTemplateDescription;
-                        else {
-                            Element docEl = wsdlPortTraces[i].port.getDocumentationElement();
-                            buff = WsdlHelper.wsdlDocumentationElement2String(docEl);
-                            if (buff == null) {
-                                buff = "This binding template was published by WS discovery service according to WSDL document located at "
-                                        + docRefToWsdl + ".";
-                            }
-                        }
+                        buff = pickDescription(
+                                ws2UddiCustomData != null ? ws2UddiCustomData.bindingTemplateDescription : null,
+                                wsdlPortTraces[i].port.getDocumentationElement(),
+                                "This binding template was published by WS discovery service according to WSDL document located at "
+                                        + docRefToWsdl + ".");
 
                         description = new Description(buff);
                         bindingTemplate.addDescription(description);
@@ -570,6 +534,24 @@
         }
 
         return businessEntity;
+    }
+
+    /**
+     * Picks the text of one description by the precedence shared by the business entity, the
+     * business service and every binding template: the custom text if the caller set one, then
+     * the text of the WSDL documentation element, then the generated fallback sentence.
+     * @param customText Text taken from ws2UddiCustomData, or null when none was given.
+     * @param docEl Documentation element of the described WSDL part; may be null.
+     * @param fallback Sentence used when neither of the others yields a text.
+     * @return The chosen text; null only if the fallback is null.
+     */
+    private static String pickDescription(String customText, Element docEl, String fallback)
+            throws InvalidParameterException, UDDIException
+    {
+        if (customText != null) return customText;
+
+        String buff = WsdlHelper.wsdlDocumentationElement2String(docEl);
+        return (buff != null) ? buff : fallback;
     }
 
     /**
